Each bottom tab in the main screen is described in three separate places: the list of labels, the list of icons, and a hand-written addTab call naming the fragment. On top of that, showHomeTab and showMerchantTab switch tabs by hard-coded positions. Adding, removing or reordering a tab means editing all of these in step. If one is missed, the icons and labels no longer match their tabs, or the home or merchant shortcut opens the wrong tab. Each tab should be defined once, and the shortcuts should keep finding the right tab after any reordering.

Today the activity keeps two parallel private lists, tab_texts and tab_icons. onCreate then makes five nearly identical addTab calls. Each call reads index i from both lists to build the indicator and names the fragment class for that position directly. The comment above the lists admits the coupling: a new or reordered tab means changing both lists and the addTab calls together. Nothing ties the three together except the programmer's care, and the compiler cannot catch a mismatch.

The fourth place is less obvious. showMerchantTab calls tabhost.setCurrentTab(1) and showHomeTab calls tabhost.setCurrentTab(0). Their javadoc says the indices follow the addTab order, so they form a fourth copy of the same ordering. The program relies on both methods. HomeFragment holds a MainActivity reference and calls showMerchantTab on it, and CaptureActivity casts its host to MainActivity and calls showHomeTab. If someone moves the merchant tab to the fourth position and updates only the lists and the addTab calls, the home screen's shortcut silently opens whatever tab now sits at index 1.

I want a single table in which each row carries everything one tab needs: the tag and label, the icon resource, and the fragment class. I will add a small private static nested class, TabEntry, with three final fields. I will also add a static array, TABS, of five entries in display order. The entries keep the exact same values as today. The first four are 首页 with main_home_selector and HomeFragment, 商家 with main_merchant_selector and MerchantFragment, the empty label with R.color.colorWhite and CaptureActivity, and 收入 with main_share_selector and ShareFragment. The fifth is 个人 with main_personal_selector and PersonalFragment. The fragment class field is typed Class<?>, because that is what FragmentTabHost.addTab accepts. It also avoids claiming anything about CaptureActivity's hierarchy beyond what addTab already needs.

With the table in place, onCreate replaces the five addTab calls with a loop over TABS. Each pass builds a tab spec tagged with the entry's text, sets the indicator from that entry and adds its fragment class with null arguments, as before. The loop stays after setup, so the existing comment about setup having to run first remains true. The tags stay the same strings, including the empty tag on the middle tab. FragmentTabHost saves and restores state by tag, so keeping them identical means nothing changes for a restored activity.

getTabItemView currently takes an index and looks it up in both lists. Its javadoc warns that an index outside 0 to 4 throws. I will have it take the TabEntry directly instead of an index. That removes the out-of-range case entirely and keeps the method from reaching back into a global ordering. It still inflates item_tab_view with no parent and fills item_icon and item_text, only from the entry's fields. The method is private, so no other code depends on its signature. I will rewrite its javadoc, because the index warning would otherwise be false.

For the shortcuts, I do not want to replace the literals 1 and 0 with named index constants. A constant like that is just another copy of the ordering and can drift just as easily. Instead, showMerchantTab and showHomeTab will ask for their tab by fragment class: MerchantFragment.class and HomeFragment.class. A private showTab helper finds that class's position in TABS and calls setCurrentTab with it. This makes the table the single source of truth. Moving a row moves the shortcut with it, and both public method names and signatures stay unchanged for the two callers.

The lookup lives in a static indexOfTab that scans TABS. It compares fragment classes by reference, which is correct for Class objects. It returns -1 when no row matches. showTab only switches when the index is non-negative. I considered throwing an exception when the class is missing, but the present behaviour argues against it. TabHost.setCurrentTab already ignores indices outside the range of added tabs. If the merchant tab were removed today, showMerchantTab would end up calling setCurrentTab(1) on a shorter list, and at worst it would land on a different tab without crashing. Quietly doing nothing is the closest safe match to that, and it is arguably better than jumping to an unrelated tab.

Here is an example with the current order. Under the present code, showMerchantTab calls setCurrentTab(1), and index 1 holds MerchantFragment. Under the new code, indexOfTab(MerchantFragment.class) scans TABS, finds HomeFragment at 0 and MerchantFragment at 1, and returns 1. So setCurrentTab(1) runs, exactly as now. showHomeTab likewise resolves to 0. For the shipped order, nothing a caller can observe changes.

Now a second example, where a maintainer moves the merchant row to sit after the income tab. The order becomes home, capture, income, merchant, personal. With today's code, moving the list entries and the addTab calls while forgetting showMerchantTab leaves it calling setCurrentTab(1), which would now open the capture tab. With the table, moving the one row is the whole change. indexOfTab(MerchantFragment.class) returns 3, and the shortcut opens the merchant tab.

Once the lists are gone, the java.util.Arrays and java.util.List imports have no users, so I will remove them. No new imports are needed. TabEntry is nested in the activity, and every fragment class it names is already imported for the old addTab calls. The R.drawable and R.color values are compile-time int constants, so building TABS in a static initializer is fine. Making TABS static also means the table is built once per class rather than per activity instance, like the old lists would have been.

The other parts of the activity do not touch tab definitions, so they stay as they are. The two-press exit logic and its 2000 ms window, the toast text, and onBackPressed are unaffected. The same goes for the finish override that unregisters the activity and cancels its HTTP requests, and for the update check after the tabs are added. The existing test that drives onBackPressed therefore keeps exercising the same code.

Edge cases are few. The middle tab keeps its empty label and its plain colour resource in place of a selector drawable, and I will mention this in the comment over TABS, as the old comment over the lists did. Duplicate fragment classes in the table would make indexOfTab return the first match. No row duplicates a class today, and I will describe the lookup as finding "the tab" for a class so the assumption is stated. A null entry in TABS would fail in the loop, but the array is a private constant written by hand, so that would be a coding error caught on first launch.

A test should pin down that the host ends up with five tabs whose tags are, in order, the five labels, the middle one empty. It should check that showMerchantTab leaves the current tab tag as 商家 and showHomeTab leaves it as 首页. Worth a separate case: after the activity is recreated from saved state, the selected tag survives, which confirms the tags really are unchanged. A small unit check on indexOfTab could assert 1 for MerchantFragment.class, 0 for HomeFragment.class and -1 for an unrelated class.

@@ -13,9 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import java.util.Arrays;
-import java.util.List;
 
 import ljcx.hl.AppApplication;
 import ljcx.hl.R;
@@ -37,18 +34,18 @@
      */
     private long exitTime = 0;
     /**
-     * tab_texts and tab_icons are parallel lists: index i gives the tag and label, and the icon,
-     * for tab i. Adding or reordering a tab means changing both lists and the addTab calls
-     * together. The middle entry uses a plain color instead of a selector drawable.
+     * One entry per bottom tab, in display order. Each entry keeps the tag and label, the icon
+     * and the fragment class of its tab together, so adding, removing or reordering a tab is a
+     * change to this table only; showHomeTab and showMerchantTab find their tab by fragment class.
+     * The middle entry has an empty label and uses a plain color instead of a selector drawable.
      */
-    private List<String> tab_texts = Arrays.asList("首页", "商家", "", "收入", "个人");
-    private List<Integer> tab_icons = Arrays.asList(
-            R.drawable.main_home_selector,
-            R.drawable.main_merchant_selector,
-            R.color.colorWhite,
-            R.drawable.main_share_selector,
-            R.drawable.main_personal_selector
-    );
+    private static final TabEntry[] TABS = {
+            new TabEntry("首页", R.drawable.main_home_selector, HomeFragment.class),
+            new TabEntry("商家", R.drawable.main_merchant_selector, MerchantFragment.class),
+            new TabEntry("", R.color.colorWhite, CaptureActivity.class),
+            new TabEntry("收入", R.drawable.main_share_selector, ShareFragment.class),
+            new TabEntry("个人", R.drawable.main_personal_selector, PersonalFragment.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,42 +56,63 @@
         // and the container that tab fragments are placed in.
         tabhost.setup(this, getSupportFragmentManager(), R.id.container);
         tabhost.getTabWidget().setDividerDrawable(android.R.color.white);
-        tabhost.addTab(tabhost.newTabSpec(tab_texts.get(0)).setIndicator(getTabItemView(0)),
-                HomeFragment.class, null);
-        tabhost.addTab(tabhost.newTabSpec(tab_texts.get(1)).setIndicator(getTabItemView(1)),
-                MerchantFragment.class, null);
-        tabhost.addTab(tabhost.newTabSpec(tab_texts.get(2)).setIndicator(getTabItemView(2)),
-                CaptureActivity.class, null);
-        tabhost.addTab(tabhost.newTabSpec(tab_texts.get(3)).setIndicator(getTabItemView(3)),
-                ShareFragment.class, null);
-        tabhost.addTab(tabhost.newTabSpec(tab_texts.get(4)).setIndicator(getTabItemView(4)),
-                PersonalFragment.class, null);
+        // Tabs are added in table order; each tab's tag is its label, as before.
+        for (TabEntry tab : TABS) {
+            tabhost.addTab(tabhost.newTabSpec(tab.text).setIndicator(getTabItemView(tab)),
+                    tab.fragmentClass, null);
+        }
         UpdateUtils.update(this, true);//更新
     }
 
     /**
-     * Inflates one indicator view with no parent and fills its icon and label from the two lists.
-     * index must be 0 to 4, or the list lookup throws.
+     * Inflates one indicator view with no parent and fills its icon and label from the given
+     * tab entry.
      */
-    private View getTabItemView(int index) {
+    private View getTabItemView(TabEntry tab) {
         View view = getLayoutInflater().inflate(R.layout.item_tab_view, null);
         ImageView imageView = view.findViewById(R.id.item_icon);
-        imageView.setImageResource(tab_icons.get(index));
+        imageView.setImageResource(tab.icon);
         TextView textView = view.findViewById(R.id.item_text);
-        textView.setText(tab_texts.get(index));
+        textView.setText(tab.text);
         return view;
     }
 
     /**
-     * The indices follow the addTab order in onCreate: 0 is HomeFragment and 1 is
-     * MerchantFragment.
+     * Switches to the MerchantFragment tab, wherever it sits in TABS.
      */
     public void showMerchantTab() {
-        tabhost.setCurrentTab(1);
+        showTab(MerchantFragment.class);
     }
 
+    /**
+     * Switches to the HomeFragment tab, wherever it sits in TABS.
+     */
     public void showHomeTab() {
-        tabhost.setCurrentTab(0);
+        showTab(HomeFragment.class);
+    }
+
+    /**
+     * Switches to the tab whose fragment class is fragmentClass. The position is looked up in
+     * TABS, so it follows the table when tabs are added or reordered. A class that has no tab
+     * leaves the current tab as it is.
+     */
+    private void showTab(Class<?> fragmentClass) {
+        int index = indexOfTab(fragmentClass);
+        if (index >= 0) {
+            tabhost.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Returns the position in TABS of the tab for fragmentClass, or -1 if there is none.
+     */
+    private static int indexOfTab(Class<?> fragmentClass) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].fragmentClass == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,4 +144,19 @@
         AppApplication.getActivities().remove(this);
         HttpClient.cancelRequest(this);
     }
+
+    /**
+     * Tag and label, icon resource and fragment class of one bottom tab.
+     */
+    private static final class TabEntry {
+        final String text;
+        final int icon;
+        final Class<?> fragmentClass;
+
+        TabEntry(String text, int icon, Class<?> fragmentClass) {
+            this.text = text;
+            this.icon = icon;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
